Every API class built on BaseApi is tied to the same network limits: 10 seconds to connect, 30 to write, 30 to read. An API whose server answers slowly, or one that should give up quickly, cannot say so without altering the limits for all the others. Let a subclass choose its own connect, write and read limits when it is constructed, changing only the ones it cares about. Its requests must otherwise be set up as they are today and still share connections with the rest. Subclasses that choose nothing must behave exactly as now.

The three limits sit in the static block, chained onto the one builder that produces httpClient: connect 10, write 30, read 30, all in seconds. Each instance then hands that same httpClient to its Retrofit. The limits are therefore a property of the class load, and nothing between the static block and the finished Retrofit lets an individual API have a say.

That is a poor fit for a base class. AuthClientApi and GetTokenApi both extend it, and the former makes a QR code request as well as a scan check, while the latter applies for a logon token. Those are different kinds of exchange, and a check that waits on a person probably has a different sensible read limit from a plain token request. I don't know of a value that is wrong today, so I leave both subclasses on the current numbers and only make the choice possible.

Raising the shared numbers is the cheapest answer, but it moves every API at once: a longer read limit for one slow call means every other call also takes longer to report a dead server. httpClient is protected, static and not final, so a subclass could also reassign it, but that has the same reach and depends on which class happens to load first. The choice has to belong to the instance.

An overridable method returning the limits looks natural, and I reject it because of initialization order. The Retrofit is built while the BaseApi part of the object is being constructed, before any subclass field has its value. An override that returns an int field set in the subclass constructor would hand back 0, and OkHttp reads 0 as no limit at all. A constructor argument is evaluated before that work starts, so it doesn't have this trap. The retrofit field stays final and is now assigned in the constructor.

For the client itself I derive from the shared one with httpClient.newBuilder() instead of assembling a second one from scratch. The derived client inherits the Content-Type interceptor, the socket factory and the hostname verifier, and it shares the connection pool and dispatcher with its parent. Only the three limits differ. Building from scratch would duplicate the setup and give each such API its own pool, which is what the shared client exists to avoid.

Three bare ints in a constructor are easy to swap, and most subclasses will want to change just one of them. So I use a small immutable Timeouts type with withConnect, withWrite and withRead, each returning a copy, and a DEFAULT_TIMEOUTS constant holding 10, 30 and 30. Its constructor is private, so a subclass always starts from the defaults and names what it changes. The type is visible only to subclasses and to BaseApi's own package, and the with methods are public because a subclass in another package has to call them.

Take a subclass that needs a read limit of 60. Under the present lines it has no means to ask, and its client has 10, 30 and 30. Under the new lines its constructor calls super(DEFAULT_TIMEOUTS.withRead(60)), clientFor sees a value that is not DEFAULT_TIMEOUTS, and the Retrofit gets a derived client with 10, 30 and 60. httpClient still has 10, 30 and 30, so no other API notices.

Now take a subclass that asks for nothing, which is what the existing ones do. Its implicit super() call reaches the public no-argument constructor, which passes DEFAULT_TIMEOUTS on. clientFor returns httpClient itself, not a copy, so the Retrofit holds the very same object it would hold today. I write that constructor out as public because declaring any other constructor removes the implicit one, and that one is public as the class is.

The comparison in clientFor is by identity. DEFAULT_TIMEOUTS.withRead(30) is a different object with equal numbers and so leads to a derived client, which behaves the same and only costs a small extra object. I don't think that justifies an equality method. The present code also skips builder.client when httpClient is null, and since a subclass can technically set that field, clientFor passes a null straight through and the check around builder.client remains.

Static order matters too. Static initializers run from top to bottom, and the static block now reads DEFAULT_TIMEOUTS, so the constant has to be declared above it. If someone moved it below, the block's use of it would be an illegal forward reference and the class would fail to compile; the comment on the constant says it must stay above. Using the same constant in the block and in the default constructor also means the three numbers are written in one place only.

For odd values I rely on OkHttp. A 0 switches that limit off, which is legitimate for a subclass that truly wants to wait, and a negative number makes the OkHttp builder throw IllegalArgumentException while the API object is being constructed. Failing that early is good enough, and a second check of my own would only repeat it. The comment on Timeouts states both rules. The comment on httpClient and the overview at the top both say that every instance sits on the shared client, so both need to mention the derived case.

A test should pin down a few things without any network. A plain instance's retrofit.callFactory() should be the same object as httpClient. An instance built with withRead(60) should have a client whose readTimeoutMillis() is 60000 while connectTimeoutMillis() stays 10000 and writeTimeoutMillis() stays 30000, and httpClient should still report 30000 for reading afterwards. The derived client's connectionPool() should be the same object as the shared one's, and its interceptors() should equal the shared list. Finally, withRead(-1) should make construction fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets up the HTTP plumbing for the CMAPI web calls. A static block builds one shared
  * OkHttpClient, with a JSON Content-Type interceptor, timeouts and SslConfig's socket factory and
  * hostname verifier. Each instance then builds a Retrofit pointed at https on ApiConfig.host, port
- * 8445, on top of that client. buildBaseParams supplies the partid, appid and random fields a
+ * 8445, on top of that client or, when a subclass asks for its own Timeouts, of a client derived
+ * from it. buildBaseParams supplies the partid, appid and random fields a
  * request needs, and it requires ApiConfig to be filled in first.
  */
 package net.valnerel.cmapi.http;
@@ -28,9 +29,15 @@
 
 public class BaseApi {
     /**
-     * Built once per class load and shared by every instance's Retrofit.
+     * Built once per class load. Instances with the default timeouts use it as it is, the others
+     * use a client derived from it.
      */
     protected static OkHttpClient httpClient;
+
+    /**
+     * The limits of httpClient. Must stay above the static block, which reads them.
+     */
+    protected static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(10, 30, 30);
 
     static {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -45,9 +52,8 @@
                         Request request = requestBuilder.build();
                         return chain.proceed(request);
                     }
-                })
-                .connectTimeout(10, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                });
+        DEFAULT_TIMEOUTS.applyTo(httpClientBuilder);
         // TLS settings come from SslConfig and are applied to every request made through this
         // client.
         SslConfig.SslParams sslParams = SslConfig.createSslParams();
@@ -60,9 +66,20 @@
     /**
      * Initialized at construction, after the static block, so httpClient is already set.
      */
-    protected final Retrofit retrofit = createRetrofit();
+    protected final Retrofit retrofit;
 
-    private Retrofit createRetrofit() {
+    public BaseApi() {
+        this(DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * For subclasses that need other limits, for example super(DEFAULT_TIMEOUTS.withRead(60)).
+     */
+    protected BaseApi(@NonNull Timeouts timeouts) {
+        retrofit = createRetrofit(timeouts);
+    }
+
+    private Retrofit createRetrofit(Timeouts timeouts) {
         Retrofit.Builder builder =
                 new Retrofit.Builder();
         HttpUrl httpUrl = new HttpUrl.Builder()
@@ -73,12 +90,24 @@
         LogUtils.d("SdvnBaseApi", httpUrl.toString());
         builder.baseUrl(httpUrl);
         builder.b(o15.f());
-        if (httpClient != null) {
-            builder.client(httpClient);
+        OkHttpClient client = clientFor(timeouts);
+        if (client != null) {
+            builder.client(client);
         }
 
         return builder.build();
 
+    }
+
+    /**
+     * A derived client keeps the interceptor and TLS settings of httpClient and shares its
+     * connection pool; only the timeouts differ.
+     */
+    private static OkHttpClient clientFor(Timeouts timeouts) {
+        if (httpClient == null || timeouts == DEFAULT_TIMEOUTS) {
+            return httpClient;
+        }
+        return timeouts.applyTo(httpClient.newBuilder()).build();
     }
 
     @NonNull
@@ -115,4 +144,39 @@
         }
         return rs.toString();
     }
+
+    /**
+     * Connect, write and read limits in seconds. Immutable: each with method returns a copy that
+     * differs in one limit. As in OkHttp, 0 means no limit; a negative value makes the
+     * construction of the API fail with an IllegalArgumentException.
+     */
+    protected static final class Timeouts {
+        private final int connect;
+        private final int write;
+        private final int read;
+
+        private Timeouts(int connect, int write, int read) {
+            this.connect = connect;
+            this.write = write;
+            this.read = read;
+        }
+
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, write, read);
+        }
+
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connect, seconds, read);
+        }
+
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connect, write, seconds);
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connect, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS);
+        }
+    }
 }
